The barn screen shows four building previews as small 160x90 thumbnails packed into a 2x2 grid next to the menu. At that size the details of the barn are hard to make out, and nothing happens when a player clicks one. Players should be able to click a thumbnail to see that picture at a larger size in the space the grid takes up. Clicking the enlarged picture, or pressing Escape, should bring the grid back. Escape should only close the whole screen when no picture is enlarged. The buttons and labels should keep working as before.

Today `renderBg` draws the panel texture and then four separate `blit` calls, one for each of `barn1_1.png` to `barn1_4.png`. Each is drawn at its native 160x90 size, at offsets (-120, 14), (-120, 106), (42, 14) and (42, 106) from `leftPos`/`topPos`. Those four pictures are the only way the screen shows what the player is buying. They are small, and the screen does not react to them at all. A left click on a thumbnail falls straight through to the superclass's `mouseClicked`. No widget lives there, so the click does nothing useful.

What I want is a simple zoom. The screen keeps one piece of state, the index of the enlarged preview, with -1 meaning none. While it is set, `renderBg` draws only that one image at twice its size instead of the four thumbnails. The grid's extent is easy to work out from the existing comment. Horizontally it runs from -120 to 42+160 = 202, so it is 322 wide. Vertically it runs from 14 to 106+90 = 196, so it is 182 tall. A 320x180 image placed at (-119, 15) sits exactly centred in that area with a one-pixel margin on every side. It also stays clear of the labels and buttons, which start at x = 204. The zoomed picture therefore never covers a button, and I don't have to disable any widget while it is open.

To draw the enlarged image I use the `GuiGraphics.blit` overload that takes a destination width and height separately from the source region. I give it a destination of 320x180 and a source of 0,0 to 160x90 from a 160x90 texture, so the whole texture is stretched. The existing calls use the shorter form, where destination and source size are the same. The longer form is the same library method with the size split out, so no new dependency is needed.

Drawing and hit-testing both need the positions of the four previews. Keeping four literal `blit` lines and a separate list of rectangles for click tests would invite the two to drift apart. So I move the four texture locations into a static array next to the existing `texture` constant. I keep their offsets in a parallel array and the 160x90 size in two constants. `renderBg` then loops over the arrays when not zoomed, and the click test loops over the same data. The paths and offsets stay exactly as they are, so the unzoomed screen looks identical to today.

For input I override `mouseClicked`. Only the left button (0) is handled. When nothing is zoomed, I find the thumbnail under the pointer. Each rectangle is tested half-open, `>= 0` and `< width`, so the 2-pixel gaps between thumbnails stay dead space, as they are now. If a thumbnail is hit, I record its index and return true, so the click goes no further. When a preview is zoomed, a left click inside the 320x180 enlarged rectangle clears the state and returns true. Clicks anywhere else go to `super.mouseClicked` as before, so the buttons at x = 204 and beyond keep working in both states.

Here is one concrete case. Say `leftPos` is 200 and `topPos` is 100, and the player left-clicks at (100, 150). Relative to the first preview's corner at (80, 114) that is (20, 36), which lies inside 160x90. Today the click reaches the superclass and nothing visible happens. With the new code the index becomes 0, and the next frame draws `barn1_1.png` at 320x180 with its corner at (81, 115). A second click at (300, 250) is (219, 135) from that corner, inside 320x180, so the grid comes back. A click at (241, 150) falls at x offset 161 from the first preview, which is the gap. It does not match the third preview either, whose corner is at x = 242. So nothing zooms, which matches the spacing the comment describes.

Escape needs a small change too. `keyPressed` currently treats key 256 as "close the container" unconditionally. With a zoomed preview, it is more natural for Escape to step back out of the zoom first. So inside the existing branch I check the index first. If a preview is enlarged, I clear it and return true. Otherwise the current `closeContainer()` call runs unchanged. The comment "Escape closes the container" becomes false as written, so I reword it. Other keys still go to `super.keyPressed`.

I don't reset the zoom in `init`. `init` runs again when the window is resized. The enlarged image is positioned relative to the recomputed `leftPos`/`topPos`, so keeping it open across a resize looks correct and is less surprising than having it snap shut. The state is an instance field, so it always starts at -1 when the screen is opened anew.

I also keep the blend handling exactly as it is. Both branches of the new drawing code sit between `enableBlend` and `disableBlend`, so the comment about blending being switched off after the last blit stays true. The comment about the grid gaps still describes the unzoomed layout. I extend it to say where the enlarged image goes and why that spot was chosen.

A test, or a manual check, should cover these points. Clicking each of the four thumbnails enlarges the right one. Clicking the 2-pixel gap between them does nothing. Clicking the enlarged image, or pressing Escape, returns to the grid without closing the screen. A second Escape closes the container. The three buttons still send their messages with ids 0, 1 and 2 whether or not a preview is enlarged. A right click on a thumbnail should still be ignored by the zoom logic.

@@ -33,6 +33,8 @@
 	Button button_buy_house;
 	Button button_empty;
 	Button button_empty1;
+	// Index into PREVIEWS of the preview currently shown enlarged, or -1 while the grid is shown
+	private int zoomedPreview = -1;
 
 	/**
 	 * The image size set here is what AbstractContainerScreen uses to centre leftPos and topPos,
@@ -56,6 +58,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/barn_1gui.png");
+	private static final ResourceLocation[] PREVIEWS = {ResourceLocation.parse("semji_net:textures/screens/barn1_1.png"), ResourceLocation.parse("semji_net:textures/screens/barn1_2.png"),
+			ResourceLocation.parse("semji_net:textures/screens/barn1_3.png"), ResourceLocation.parse("semji_net:textures/screens/barn1_4.png")};
+	// Offsets from leftPos and topPos of each preview, in the same order as PREVIEWS
+	private static final int[][] PREVIEW_OFFSETS = {{-120, 14}, {-120, 106}, {42, 14}, {42, 106}};
+	private static final int PREVIEW_WIDTH = 160, PREVIEW_HEIGHT = 90;
+	// An enlarged preview is drawn at twice its size, centred in the 322x182 area the grid covers
+	private static final int ZOOM_X = -119, ZOOM_Y = 15;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,18 +88,27 @@
 		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/semjiconstructiongui.png"), this.leftPos + -126, this.topPos + -37, 0, 0, 426, 240, 426, 240);
 		// The four 160x90 images form a grid with 2-pixel gaps: the left column ends at
 		// -120+160=40 and the right starts at 42. Likewise the top row ends at 14+90=104 and the
-		// bottom starts at 106.
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/barn1_1.png"), this.leftPos + -120, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/barn1_2.png"), this.leftPos + -120, this.topPos + 106, 0, 0, 160, 90, 160, 90);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/barn1_3.png"), this.leftPos + 42, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/barn1_4.png"), this.leftPos + 42, this.topPos + 106, 0, 0, 160, 90, 160, 90);
+		// bottom starts at 106. When one is enlarged it replaces the grid at 320x180, which stops
+		// at x=201 and so stays clear of the labels and buttons starting at x=204.
+		if (zoomedPreview >= 0) {
+			guiGraphics.blit(PREVIEWS[zoomedPreview], this.leftPos + ZOOM_X, this.topPos + ZOOM_Y, PREVIEW_WIDTH * 2, PREVIEW_HEIGHT * 2, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		} else {
+			for (int i = 0; i < PREVIEWS.length; i++) {
+				guiGraphics.blit(PREVIEWS[i], this.leftPos + PREVIEW_OFFSETS[i][0], this.topPos + PREVIEW_OFFSETS[i][1], 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape closes the container
+		// Escape first returns from an enlarged preview to the grid, and only closes the
+		// container when no preview is enlarged
 		if (key == 256) {
+			if (zoomedPreview >= 0) {
+				zoomedPreview = -1;
+				return true;
+			}
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -111,6 +129,34 @@
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.barn_1gui.label_size"), 204, 52, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.barn_1gui.label_25x13"), 240, 52, -16738048, false);
 		guiGraphics.drawString(font, Component.translatable("gui.semji_net.barn_1gui.label_single_floor"), 204, 70, -12829636, false);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A left click on a preview enlarges it, and a left click on the enlarged preview returns
+		// to the grid. Other clicks, including those on the buttons, go to the superclass.
+		if (button == 0) {
+			if (zoomedPreview >= 0) {
+				if (isInside(mouseX, mouseY, ZOOM_X, ZOOM_Y, PREVIEW_WIDTH * 2, PREVIEW_HEIGHT * 2)) {
+					zoomedPreview = -1;
+					return true;
+				}
+			} else {
+				for (int i = 0; i < PREVIEWS.length; i++) {
+					if (isInside(mouseX, mouseY, PREVIEW_OFFSETS[i][0], PREVIEW_OFFSETS[i][1], PREVIEW_WIDTH, PREVIEW_HEIGHT)) {
+						zoomedPreview = i;
+						return true;
+					}
+				}
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	private boolean isInside(double mouseX, double mouseY, int offsetX, int offsetY, int width, int height) {
+		double px = mouseX - (this.leftPos + offsetX);
+		double py = mouseY - (this.topPos + offsetY);
+		return px >= 0 && px < width && py >= 0 && py < height;
 	}
 
 	@Override
